Tapping a message in "我的消息" only does something when the message carries a link. Plain notices without one ignore the tap, so the user cannot read their full text beyond what fits in the row. The red "new" dot also stays on a message after the user has opened it, which makes it look unread for the rest of the visit. Tapping any message should open it: linked messages keep opening their page, and the others should show their time and full content. Once tapped, a message should no longer show the new-message dot on this screen.

Today the item click listener builds an Intent for HuoDongInfo and a Bundle up front. It only uses them when `data.get(position).getAppend3()` is not null, in which case it passes append3 under the key "url" and starts the activity with the right-in/left-out slide. For every other entry the listener falls through and nothing happens. The comment above that branch states it plainly: entries without append3 ignore the tap. For a message screen, where many entries are probably plain notices with no page behind them, that leaves the user with no way to see more than the row itself shows.

The second part of the gap is in getView. The dot (hongdian) is driven purely by `getIsNew() == 1`. Nothing the user does on this screen affects it, so a message they have just opened keeps its dot after they come back from HuoDongInfo, or after they read it. The dot tracks the server's isNew flag and not whether the user has looked at the message here.

I want a tap on any entry to open that entry. If it has append3, it keeps going to HuoDongInfo exactly as now, with the same "url" key and the same transition. If it has no append3, it shows a small dialog. The dialog is titled with append5, the same field the row shows as its title. Its body holds msgTime and then msgContent, the same fields the row uses for time and description. The click handler reorganises around one local `xiaoXi` taken from `data.get(position)`, and the Intent and Bundle move inside the linked branch so they are only built when used.

For the dialog I use `AlertDialog.Builder` with a single "确定" button that dismisses it. That is the plain platform way, and it needs no new layout resource, which matters because I only want to touch this class. Hardcoded Chinese text is already the style here; initActionBar sets the title "我的消息" as a literal. The builder has to be given the activity rather than `getApplicationContext()`, because a dialog needs a window token. The new `showXiaoXiDetail` method is an activity method, so `this` there is the activity, even when it is called from inside the anonymous listener.

The dialog text is assembled with a StringBuilder. msgTime comes first when present, then a blank line, then msgContent when present. Each is null-checked the same way getView null-checks them before calling setText. The title falls back to "消息" when append5 is null. An entry with no title, no time and no content has nothing to show. For that case I return early, so such an entry keeps ignoring the tap as it does today rather than popping an empty box.

For the dot I keep a `Set<Integer>` of positions that have been tapped during this visit. I considered flipping isNew on the model itself. But I would rather not rely on a setter on the gson model class that this code does not already call. Changing the parsed object would also blur what the server said with what the user did locally. I also considered a set of XiaoXi objects, but whether that class overrides equals and hashCode is something I would still have to check. Positions are already the currency here: both the adapter and the listener index `data` by position, so a position set fits without new assumptions.

getView then shows the dot only when `getIsNew() == 1` and the position is not in the set. Both branches still set visibility, which the recycling comment relies on, and I extend that comment to mention the new condition. In the listener, `openedPositions.add(position)` returns true only the first time. I call `adapter.notifyDataSetChanged()` only then, so tapping an already-opened entry does not trigger a redundant refresh.

The positions only mean something for the list they were recorded against. The response handler replaces `data` wholesale with `status.getResult().getList()`, so right there, before `notifyDataSetChanged`, I clear the set. Otherwise a later fetch with a different order would hide the dot on the wrong rows. The clear happens only on the "5011" path where data is actually replaced. The error toasts leave the list and the set as they were, which is consistent.

I deliberately do not persist this opened state or report it anywhere. The request sends version and userId and nothing else, and the version bookkeeping from append1 is a contract with the server that I must not change. So the dot hiding lasts for this activity instance only. A fresh open of the screen still shows dots according to the server's isNew. The note in the class header and the task both say "for the rest of the visit" / "on this screen" for that reason.

Take an entry with append3 null, append5 "系统通知", msgTime "2015-06-01 10:00", msgContent a long paragraph, and isNew 1. Today the row shows the dot, and tapping it does nothing. With the change, tapping it opens a dialog titled 系统通知. The body is "2015-06-01 10:00", a blank line, then the full paragraph. When the dialog is dismissed the row no longer shows the dot, since its position is now in the set.

Now take an entry whose append3 holds a link and whose isNew is 0. Today a tap starts HuoDongInfo with that value under "url". With the change it does exactly the same, with the same extras and the same overridePendingTransition. The only extra effect is that its position joins the set, which changes nothing visible because its dot was already gone.

One assumption carries over unchanged: the listener treats the `position` from onItemClick as an index into `data`. If HuoDongListView adds header rows, that would already be off by the header count today. I keep the same assumption rather than quietly changing how positions map, since the existing link behaviour depends on it too. The imports need `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. The file header comment also has to stop saying that only links are opened.

A test should pin down five things. A linked entry still starts HuoDongInfo with its append3 under "url". An unlinked entry shows a dialog whose title is append5, or "消息" when that is null, and whose message is time and content separated by a blank line. An entry with none of those fields produces no dialog. An isNew 1 row loses its dot after a tap and keeps it lost across recycling. After a successful reload every isNew 1 row shows its dot again. Callers only ever start this activity by class, so nothing they rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored user's message list from the server and shows it in a list, marking new entries
- * with a dot and opening an entry's link in HuoDongInfo when it is tapped. onCreate reads userId
+ * with a dot. A tapped entry opens its link in HuoDongInfo, or shows its time and full content in a
+ * dialog when it has no link, and its dot stays hidden for the rest of the visit. onCreate reads userId
  * from preferences, attaches an adapter that reads the shared data field, then calls getData.
  * getData sends a GET with the stored version and userId. Its handler replaces data with the
  * parsed list, refreshes the adapter and saves a larger version taken from the first entry. The
@@ -9,6 +10,8 @@
  */
 package com.galvetia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XiaoXiActivity extends BaseActivity {
 	// UI
@@ -55,6 +60,12 @@
 	 * then replaces the whole reference rather than adding to it.
 	 */
 	private List<XiaoXi> data;
+	/**
+	 * Positions in data that were tapped during this visit. Their dot stays hidden even when isNew
+	 * is 1. Cleared whenever data is replaced, because the positions belong to the old list. Not
+	 * saved or sent anywhere, so a new visit shows the server's isNew again.
+	 */
+	private Set<Integer> openedPositions = new HashSet<Integer>();
 	private XiaoXiAdapter adapter;
 
 	@Override
@@ -74,15 +85,23 @@
 		list_xiaoxi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(getApplicationContext(), HuoDongInfo.class);
-				Bundle bundle = new Bundle();
-				// Entries without append3 ignore the tap. Otherwise append3 is passed under the
-				// key "url" to HuoDongInfo.
-				if (data.get(position).getAppend3() != null) {
-					bundle.putString("url", data.get(position).getAppend3());
+				XiaoXi xiaoXi = data.get(position);
+				// Any tapped entry counts as opened, so its dot stays hidden for the rest of this
+				// visit. The adapter is only refreshed the first time.
+				if (openedPositions.add(position)) {
+					adapter.notifyDataSetChanged();
+				}
+				// Entries with append3 pass it under the key "url" to HuoDongInfo. Entries without
+				// it show their time and full content in a dialog instead.
+				if (xiaoXi.getAppend3() != null) {
+					Intent intent = new Intent(getApplicationContext(), HuoDongInfo.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("url", xiaoXi.getAppend3());
 					intent.putExtras(bundle);
 					startActivity(intent);
 					overridePendingTransition(R.anim.son_right_in, R.anim.son_left_out);
+				} else {
+					showXiaoXiDetail(xiaoXi);
 				}
 
 			}
@@ -123,6 +142,9 @@
 					// instead.
 					if (status.getCode().equals("5011")) {
 						data = status.getResult().getList();
+						// The opened positions referred to the old list, so every isNew entry of
+						// the new list shows its dot again.
+						openedPositions.clear();
 						adapter.notifyDataSetChanged();
 						// 每次获取到新的版本号就更新
 						if (data != null && data.size() > 0) {
@@ -146,6 +168,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示消息详情
+	 * Shows a message without a link in a dialog titled with append5 ("消息" when it is null), with
+	 * msgTime and then msgContent as its text.
+	 */
+	private void showXiaoXiDetail(XiaoXi xiaoXi) {
+		StringBuilder message = new StringBuilder();
+		if (xiaoXi.getMsgTime() != null) {
+			message.append(xiaoXi.getMsgTime());
+		}
+		if (xiaoXi.getMsgContent() != null) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(xiaoXi.getMsgContent());
+		}
+		// An entry with neither a title nor any text has nothing to show, so the tap is ignored
+		// as before.
+		if (xiaoXi.getAppend5() == null && message.length() == 0) {
+			return;
+		}
+		// The dialog needs the activity itself, not the application context.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(xiaoXi.getAppend5() != null ? xiaoXi.getAppend5() : "消息");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -208,8 +264,9 @@
 				viewHolder.xx_miaoshu.setText(data.get(position).getMsgContent());
 			}
 			// Visibility is set in both branches because rows are recycled. An isNew of 1 shows
-			// the dot, and any other value hides it.
-			if (data.get(position).getIsNew() == 1) {
+			// the dot unless the entry was already tapped during this visit; any other value hides
+			// it.
+			if (data.get(position).getIsNew() == 1 && !openedPositions.contains(position)) {
 				viewHolder.hongdian.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.hongdian.setVisibility(View.GONE);
